The mastery test dialog has no way to recover when the request fails. A failure shows a short toast and then hides both the spinner and the text, leaving an empty box. The user's only choice is to close the dialog and open it again. A successful load that returns no tests also shows a blank list, with nothing to say why.

The dialog should keep the failure message on screen and let the user tap it to try again. It should say plainly when no tests are available. Loading feedback should show again on every attempt.

Today the dialog binds its three views in onCreateView, starts one fetch through downloadManager.getMtTestList, and makes itself non-cancelable. The callbacks passed to DownloadManager handle the rest. When isLoading(true) arrives, the text view shows the load message. When isLoading(false) arrives, both the progress bar and the text view are set to GONE. onFailure shows a toast and makes the dialog cancelable. populateList configures the RecyclerView, sets the adapter and makes the dialog cancelable.

The gap is what happens once the request is over. After a failure the toast disappears within a second or two and the layout is empty, because isLoading(false) has hidden everything. Nothing in the dialog can start the fetch again, since getMtTestList is called in exactly one place, onCreateView. An empty result looks identical to a broken one: the adapter gets an empty list, the status text is gone, and the user sees a title above white space. If getData() ever returns null, the adapter receives null, which it probably cannot handle.

I want the status text to be the single place where the dialog reports how the last load ended. It shows the error plus a hint that a tap retries, the empty-list message, or nothing after a normal success. Tapping it while a retry is offered fetches again. Both the message and the retry state live in two fields, statusMessage and canRetry, and one helper, renderStatus, writes them to the text view.

Callback order is the main difficulty. I do not know whether DownloadManager calls isLoading(false) before or after onSuccess and onFailure. It probably calls it in one fixed order, but I should not depend on that. Today isLoading(false) hides the text unconditionally. If it fires after onFailure, any message written there would be wiped at once. So isLoading(false) will no longer decide visibility itself. It hides the progress bar and calls renderStatus. onFailure and the empty branch of populateList set the fields and also call renderStatus. Whichever callback comes last, the text ends up matching the fields.

Here are two orderings for a failed request with the message "Network error". With isLoading(false) first, renderStatus sees a null statusMessage and hides the text. onFailure then sets it to "Network error" plus the hint and shows it. With onFailure first, the text shows "Network error" plus the hint, and isLoading(false) renders the same state again. Under the current code both orderings end with the text hidden and only the toast left. I keep the toast, because the task is about adding a lasting state, not removing the existing signal.

Retrying needs the loading state to come back. isLoading(true) currently never touches the progress bar. That was enough when there was only one load and the layout probably starts with the spinner visible. After a first failure, though, isLoading(false) has set the spinner to GONE. So isLoading(true) now also sets the progress bar VISIBLE, clears statusMessage and clears canRetry. The text then shows the load message in the regular font as before.

Starting a fetch moves into a small method, startLoading. onCreateView calls it for the first attempt and the text view's click listener calls it for retries. It clears the status fields itself, in case DownloadManager does not report isLoading(true) on some path. It then makes the dialog non-cancelable and calls getMtTestList. I set setCancelable(false) before the fetch rather than after it, as the current code does. If a result were ever delivered synchronously, the later setCancelable(false) would override the setCancelable(true) from the callback and leave the dialog stuck. Putting it first removes that ordering hazard without changing the normal asynchronous behaviour.

The click listener checks canRetry and does nothing otherwise. That means a tap on the load message or on a successful state is ignored. I attach one listener once in onCreateView instead of attaching and removing it as the state changes. The lambda is fine here, since the project already uses lambdas for this dialog's listener at its call site. It resolves to View.OnClickListener, so it does not clash with the dialog's own nested OnClickListener interface.

The RecyclerView setup has to move once a second load can succeed. populateList calls addItemDecoration every time it runs. Once a retry after an empty result can lead to a second success, that would stack a second divider under every row. The layout manager and fixed-size flag also only need setting once. So onCreateView sets setHasFixedSize, the LinearLayoutManager and the DividerItemDecoration once, and populateList only swaps the adapter. The layout manager keeps using getDialog().getContext() as before. DialogFragment creates its dialog before it inflates the view, so getDialog() is probably non-null in onCreateView whenever the fragment is shown as a dialog, which is how it is used.

In populateList, the data list is read once into a local. A null or empty list leaves the adapter unset and shows the empty message. That message carries the same retry hint, with canRetry set to true, because an empty answer may simply mean the tests are not published yet and checking again is cheap. A non-empty list gets the MtTestListAdapter with the same listener as today, and statusMessage is reset to null so the text hides. Both branches end with setCancelable(true), so every outcome still lifts the non-cancelable state.

The strings are new, and this change can only touch this file. I keep them as two private constants in the class, in the same spirit as the literal "Mastery Test" title set in onCreateView. The failure text is the server message, a newline and the hint. A null server message yields just the hint, which avoids showing the word null.

Nothing outside the dialog sees a difference in its contract. The two-argument constructor, the no-argument constructor, the nested OnClickListener interface and the adapter's arguments all stay as they are. The home screen still constructs the dialog with a context and a lambda, and the adapter still receives the same listener. The listener-less recreation path in onCreate still dismisses before any view or fetch exists. The class header comment describes the load flow, so it has to be corrected to mention the retry and the empty state, and the moved setup comment in onCreateView is reworded.

A test should pin down several behaviours, each under both callback orderings. After a failure the text view is visible with the message and hint, and the dialog is cancelable. A tap in that state triggers a second getMtTestList call with the spinner visible again. A tap during loading or after a non-empty success triggers nothing. An empty or null data list shows the empty message and never builds an adapter. Two successful loads leave exactly one item decoration on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list of mastery tests fetched over the network and forwards the tapped item to the
  * caller's listener. The constructor keeps the listener and sets up a DownloadManager whose
- * callbacks write to views that are bound only later, in onCreateView. The fetch also starts
- * there, after the views are bound. While it loads the dialog cannot be cancelled. A successful
- * load fills the RecyclerView with an adapter that passes taps to the listener, and a failure
- * shows a toast; both outcomes make the dialog cancelable again.
+ * callbacks write to views that are bound only later, in onCreateView. The list itself is set up
+ * there too, and the fetch starts after the views are bound. While it loads the dialog cannot be
+ * cancelled. A successful load fills the RecyclerView with an adapter that passes taps to the
+ * listener, or shows a message when there are no tests. A failure shows a toast and leaves the
+ * message in the dialog. Both messages can be tapped to fetch again, and every outcome makes the
+ * dialog cancelable again.
  */
 package com.belnenex.nsa.fragment;
 
@@ -33,6 +35,8 @@
 import com.belnenex.nsa.ui.BaseDialogFragment;
 import com.belnenex.nsa.util.Fonts;
 
+import java.util.List;
+
 public class DialogMTList extends BaseDialogFragment<DialogMTList.OnClickListener> {
 
     /**
@@ -46,6 +50,16 @@
     private TextView textView;
 
     private DownloadManager downloadManager;
+
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String EMPTY_MESSAGE = "No mastery tests are available yet.";
+
+    /**
+     * What the text view shows once a load has ended, or null to hide it. canRetry tells whether a
+     * tap on the text view starts the fetch again.
+     */
+    private String statusMessage;
+    private boolean canRetry;
 
     public DialogMTList(Context context, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,9 +70,13 @@
         downloadManager = new DownloadManager(new GenericListener<MtTestResponse>() {
             @Override
             public void isLoading(boolean isLoading) {
-                // When loading starts, only the text is shown with the load message. When loading
-                // ends, both the progress bar and the text are hidden.
+                // When loading starts, the progress bar and the text with the load message are
+                // shown and any earlier status is cleared. When loading ends, the progress bar is
+                // hidden and the text shows the status the outcome left, or is hidden if none.
                 if (isLoading) {
+                    statusMessage = null;
+                    canRetry = false;
+                    progressBar.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getResources().getString(R.string.message_load));
                     // The font comes from the context given to the constructor, not the dialog's
@@ -66,7 +84,7 @@
                     textView.setTypeface(new Fonts(context).fontRegular());
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
+                    renderStatus();
                 }
             }
 
@@ -77,20 +95,30 @@
 
             @Override
             public void onFailure(String mMessage) {
-                // On failure a toast appears and the dialog is made cancelable so it can be closed.
+                // On failure a toast appears, the message stays in the dialog with a hint that a
+                // tap retries, and the dialog is made cancelable so it can also be closed.
                 Toast.makeText(getContext(), mMessage, Toast.LENGTH_SHORT).show();
+                statusMessage = mMessage == null ? RETRY_HINT : mMessage + "\n" + RETRY_HINT;
+                canRetry = true;
+                renderStatus();
                 setCancelable(true);
             }
 
             private void populateList(MtTestResponse mMtTestResponse) {
-                // The list is set up only once data arrives. The layout manager uses the dialog's
-                // context, and the adapter gets the listener so row taps reach the caller.
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getDialog().getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new MtTestListAdapter(requireContext(), mMtTestResponse.getData(), onClickListener));
-                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                // This lifts the non-cancelable state set in onCreateView once the list is on
+                // The RecyclerView is configured in onCreateView; here only the adapter is set,
+                // and it gets the listener so row taps reach the caller. An empty answer shows a
+                // message instead, which can be tapped to check again.
+                List<MtTestResponse.Data> data = mMtTestResponse.getData();
+                if (data == null || data.isEmpty()) {
+                    statusMessage = EMPTY_MESSAGE + "\n" + RETRY_HINT;
+                    canRetry = true;
+                } else {
+                    recyclerView.setAdapter(new MtTestListAdapter(requireContext(), data, onClickListener));
+                    statusMessage = null;
+                    canRetry = false;
+                }
+                renderStatus();
+                // This lifts the non-cancelable state set by startLoading once the result is on
                 // screen.
                 setCancelable(true);
             }
@@ -133,12 +161,42 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
         textView = view.findViewById(R.id.textViewListLesson);
+        // The list is set up once here, with the dialog's context for the layout manager, so a
+        // repeated fetch only swaps the adapter and never stacks dividers.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getDialog().getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // A tap on the status text fetches again, but only while a retry is offered.
+        textView.setOnClickListener(v -> {
+            if (canRetry) {
+                startLoading();
+            }
+        });
         // Starts the fetch only after all three views the callbacks use are assigned.
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Starts the fetch. The dialog stays non-cancelable while the request runs; onSuccess (through
+     * populateList) and onFailure re-enable cancelling. Cancelling is disabled before the request
+     * so a quick result cannot be overridden.
+     */
+    private void startLoading() {
+        statusMessage = null;
+        canRetry = false;
+        setCancelable(false);
         downloadManager.getMtTestList(requireContext());
-        // The dialog stays non-cancelable while the request runs. onSuccess (through populateList)
-        // and onFailure re-enable cancelling.
-        setCancelable(false);
-        return view;
+    }
+
+    /** Shows the status left by the last load in the text view, or hides it when there is none. */
+    private void renderStatus() {
+        if (statusMessage == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(statusMessage);
+        }
     }
 
     /**
